Each time GraphSetup configures a graph, it starts a single-thread executor for the transition listener, and nothing can shut that executor down afterwards. Its worker thread is not a daemon thread, so once it has run a task it can outlive the page and delay process exit. GraphSetup should behave as a standard closeable resource whose owner can release every executor it has created. Work that is already queued must still run, and releasing twice or before any graph exists must be harmless. A released GraphSetup can configure another graph. Callers who never release anything keep today's behaviour.

configureGraph calls Executors.newSingleThreadExecutor(), wraps the result with asCoroutineDispatcher() and keeps it only in a local variable. The one place the dispatcher goes is the TransitionSideEffectHandler constructor. When configureGraph returns, GraphSetup has no reference to the dispatcher, so whoever built the graph cannot ask GraphSetup to stop it. An ExecutorCoroutineDispatcher has to be closed by its owner, and here the code that creates it gives up ownership immediately.

This matters because of how the executor behaves. It starts no thread until the first task arrives, but after that its single worker waits for more work indefinitely, and the default thread factory normally makes it a non-daemon thread. An idle worker can therefore keep the JVM alive. Some JDK versions shut such an executor down once its wrapper becomes unreachable, but that depends on garbage collection, and it cannot happen while the listener still holds the dispatcher.

I make GraphSetup implement Closeable and have it remember the dispatchers it opens. The class creates them, so it is the natural owner, and the caller already has a GraphSetup in hand when the graph is built. Closeable also gives callers the standard use function. Creation moves into a small private function, openDispatcher, which registers the dispatcher before returning it, so no dispatcher leaves GraphSetup untracked.

I considered two other approaches. Daemon threads would solve the process exit, but the worker would still stay around after the page is finished, and queued side effects could be lost at exit for callers who change nothing. A single dispatcher held in a field would be simpler to close, but two graphs configured by the same GraphSetup would then share one thread, whereas today each graph gets its own. A list of open dispatchers keeps that separation.

Take one GraphSetup that is invoked twice. Under the present lines it creates two executors and retains neither, so both workers stay idle for as long as their listeners are reachable. Under the new lines openDispatchers holds two entries after the second invocation, close shuts both down, and the list is empty again. If close is called before any invocation, the list is empty and nothing happens, and a second close finds nothing left to do.

Closing a dispatcher built on an ExecutorService calls shutdown, not shutdownNow, so queued tasks still run and close does not wait for them. A task dispatched after that is no longer accepted by the executor, and what happens to its coroutine is decided by the coroutines library. The owner should therefore close only when the state machine will receive no more events, and the KDoc says so. Invoking GraphSetup after close simply opens a new dispatcher, which a later close releases.

The graph may be built on one thread and released on another, so access to the list is synchronized on the list itself. close copies and clears the list under the lock and shuts the dispatchers down outside it, so the lock is held only briefly. One consequence is that GraphSetup now holds strong references: a caller who keeps a GraphSetup but drops its graph no longer gets a shutdown through garbage collection. Such a caller now has close for that purpose. The comment about the executor moves to openDispatcher, and the header comment gains a sentence on releasing.

A test should configure two graphs from one GraphSetup, trigger a transition in each that dispatches work, call close, and check that both worker threads end after the queued work has finished. It should also pin down that close is harmless before any invocation and when repeated, and that a graph configured after close still has a working dispatcher. Which transitions actually dispatch work is probably decided in TransitionSideEffectHandler, so that has to be checked when choosing the events. The code that owns the page still has to call close to benefit, and that can follow separately.

@@ -4,17 +4,24 @@
  * definition receives a builder typed to its own state, so its handlers decide what events do
  * there; Current's handlers live in EventHandlerSetup. The listener, TransitionSideEffectHandler,
  * gets the graph builder, the PageStore given to the constructor, and a dispatcher created here.
+ * GraphSetup owns the dispatchers it creates: close it once the state machines built with it are
+ * no longer used, so that their threads can end.
  */
 package app.state
 
 import com.tinder.StateMachine
+import java.io.Closeable
 import java.util.concurrent.Executors
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 class GraphSetup(val machine: PageStore) : Function1<StateMachine.GraphBuilder<
         PageStore.TransitionEvents, PageStore.StateEvents, PageStore.ActionEvents>,
-            Unit> {
+            Unit>, Closeable {
+
+    // Dispatchers created for configured graphs and not yet closed. Access is synchronized on the
+    // list, because close may be called from a different thread than the one building the graph.
+    private val openDispatchers = mutableListOf<ExecutorCoroutineDispatcher>()
 
     override fun invoke(graphBuilder: StateMachine.GraphBuilder<
             PageStore.TransitionEvents, PageStore.StateEvents, PageStore.ActionEvents>
@@ -25,10 +32,7 @@
     private fun configureGraph(graphBuilder: StateMachine.GraphBuilder<
             PageStore.TransitionEvents, PageStore.StateEvents, PageStore.ActionEvents>
     ) {
-        // A fresh single-thread executor is created on every configureGraph call and wrapped as a
-        // coroutine dispatcher, so work dispatched on it runs one task at a time on one thread.
-        val dispatcher: ExecutorCoroutineDispatcher =
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val dispatcher = openDispatcher()
         graphBuilder.initialState(PageStore.TransitionEvents.StateEvent)
         graphBuilder.state(
             StateMachine.Matcher.any(PageStore.TransitionEvents.StateEvent::class.java),
@@ -66,4 +70,28 @@
             )
         )
     }
+
+    // A fresh single-thread executor is created on every configureGraph call and wrapped as a
+    // coroutine dispatcher, so work dispatched on it runs one task at a time on one thread.
+    // It is remembered here so that close can shut it down.
+    private fun openDispatcher(): ExecutorCoroutineDispatcher {
+        val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        synchronized(openDispatchers) {
+            openDispatchers.add(dispatcher)
+        }
+        return dispatcher
+    }
+
+    /**
+     * Shuts down every dispatcher created so far, without waiting for it to finish. Work that is
+     * already queued still runs, but new work is not accepted, so call this only when the state
+     * machines built with this setup receive no more events. Repeated calls have no effect, and a
+     * graph configured afterwards gets a new dispatcher that needs closing again.
+     */
+    override fun close() {
+        val dispatchers = synchronized(openDispatchers) {
+            openDispatchers.toList().also { openDispatchers.clear() }
+        }
+        dispatchers.forEach { it.close() }
+    }
 }
